The predictive search on the product search screen fires a network request on every single edit once the box holds three or more characters. Typing "milk" quickly sends one request for "mil" and another for "milk". Replies can arrive out of order, so the drop-down may end up showing results for text the user has already moved past. A request also still goes out when the user deletes back below three characters right after typing.

Predictive search should wait until typing pauses briefly, then search only the text the box holds at that moment. Nothing should be sent once the user leaves the screen.

Today the TextWatcher's afterTextChanged reads the box and calls APICallSingleton's makeProductSearch directly whenever the text is longer than two characters. Every keystroke past the second character therefore costs a request. The reply comes back through the shared ProductPredictiveSearchObserver into update, which builds a fresh adapter and sets it on the box. The last reply to arrive wins the drop-down, whichever query it belonged to.

The class already declares what a delayed trigger would need: TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY and a Handler field. None of them are used. The handler is never constructed, and nothing reads the two constants. The intent to debounce is plainly there, but the wiring is missing.

Take a quick "milk". Under the present lines, "m" and "mi" send nothing, "mil" sends a request, and "milk" sends a second one. If the "mil" reply is slower, it arrives last and update replaces the "milk" suggestions with "mil" suggestions. Now take "mil" followed at once by a backspace to "mi". The "mil" request is already out, and its reply pops up a drop-down under a two-character box that, by the screen's own rule, should not be searched at all.

The plan is to build the handler in onCreateView on the main looper, with a callback that answers TRIGGER_AUTO_COMPLETE. I construct it before the TextWatcher is attached so afterTextChanged never meets a null handler. That matters because a restored or programmatic setText can fire the watcher early. I pass Looper.getMainLooper() explicitly instead of relying on the implicit-looper constructor, which is deprecated on newer platform levels. Looper and Message need new imports next to the existing Handler import.

afterTextChanged then stops calling the API. It removes any pending TRIGGER_AUTO_COMPLETE message and, if the text is still longer than two characters, queues a new one after AUTO_COMPLETE_DELAY. Because every edit removes the old message first, at most one is ever queued. Text of two characters or fewer simply leaves nothing queued, which covers the backspace case. The two debug println lines at the top of the watcher are unrelated, so they stay as they are.

When the message fires, the callback reads the box again and sends the search for the text it holds at that moment. It does not use a value captured when the message was queued, because the queued text and the current text can only differ if I have made a mistake elsewhere, and the live value is the one the user sees. The callback repeats the more-than-two-characters check for the same defensive reason. It also returns early if the fragment is no longer added, since getActivity() would be null and makeProductSearch needs a context.

For the delay, I raise AUTO_COMPLETE_DELAY from 100 to 300 milliseconds. At 100 ms, ordinary typing often leaves gaps longer than the delay between keys, so the debounce would rarely merge anything. At 300 ms, continuous typing collapses into one request, while the drop-down still appears quickly once the user pauses. Nothing reads the constant today, so changing its value alters no existing behaviour. TRIGGER_AUTO_COMPLETE keeps its value, since it is only a message id.

I also cancel the pending message in a new onPause. Leaving the screen goes through onPause in every case I can think of: a keyboard submit into SearchResultActivity, the camera icon into ScannerActivity, or switching tabs in HomeActivity. Without the cancel, a request queued just before leaving would fire while the screen is hidden. Its reply would then reset the box's adapter behind the user's back. makeProductSearch probably also shows a progress dialog, since update hides one on every notification, and a dialog popping up over the results screen would be worse.

The fragment lifecycle always runs onPause before onDestroyView. So one removal there also means no message can outlive the views it reads, and I do not need a second removal in onDestroyView.

I considered putting the cancel only inside the submit branch of the editor action listener. That would miss the scanner and the tab switch, so onPause is the single place that covers every exit. I also considered tagging each reply with its query and dropping stale ones in update. The response objects probably carry no query, and the debounce already removes the common overlap, so I leave update alone.

Under the new lines, a quick "milk" is followed 300 ms later by one request for "milk". "mil" then an immediate backspace to "mi" sends nothing. Typing "mil", pausing, then adding "k" sends "mil" after the pause and "milk" 300 ms after the "k". Out-of-order replies are still possible in that last case, but only when the user has actually paused between them.

If the user leaves within 300 ms of typing, the cancelled request is not replayed on return. The box keeps its text but shows no drop-down until the next edit. That seems right, since any suggestion shown on return would be for a moment the user has already left. Keyboard submit is unaffected: it reads the box directly, keeps its own three-character check, and still opens the results screen immediately.

The header comment says each edit leaving more than two characters sends a request. That is no longer true, so I reword it to describe the pause. The inline comment in afterTextChanged gets the same treatment.

A test should pin down that rapid edits to "milk" lead to exactly one makeProductSearch call with "milk" after the delay. It should check that "mil" followed by a quick backspace leads to none. It should confirm that pausing the fragment with a message pending leads to none. It should also show that a submit still navigates at once, without waiting on the delay.

@@ -1,6 +1,7 @@
 /*
- * Drives a product search screen. Each edit to the search box that leaves more than two characters
- * sends a predictive search request. The shared ProductPredictiveSearchObserver passes the
+ * Drives a product search screen. When the search box holds more than two characters and stays
+ * unchanged for a short pause, a predictive search request is sent; the shared
+ * ProductPredictiveSearchObserver passes the
  * response to update, which trims product entries to the current store and fills the box's
  * drop-down. The keyboard search action opens SearchResultActivity with the keyword as a JSON
  * filter model. A category tap swaps the search list for a sub-category list; picking a
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,8 +61,15 @@
 public class FragmentSearch extends Fragment implements Observer, SearchAdapter.ListAdapterListener, View.OnClickListener, SubCategorySelectAdapter.ListAdapterListener {
 
 
+    /**
+     * Message id of the pending predictive search on handler; at most one is queued at a time.
+     */
     private static final int TRIGGER_AUTO_COMPLETE = 100;
-    private static final long AUTO_COMPLETE_DELAY = 100;
+    /**
+     * Time in milliseconds the search text must stay unchanged before a predictive search request
+     * is sent, so that fast typing produces one request for the final text.
+     */
+    private static final long AUTO_COMPLETE_DELAY = 300;
     @BindView(R.id.searchRecyclerView)
     RecyclerView searchRecyclerView;
     @BindView(R.id.edt_search)
@@ -103,6 +113,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (results, scanner or another tab) drops a predictive search that is
+        // still waiting, so no request is sent and no drop-down is filled while it is hidden.
+        if (handler != null)
+            handler.removeMessages(TRIGGER_AUTO_COMPLETE);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -117,6 +136,22 @@
         // Registration here pairs with deleteObservers in onDestroyView, so each created view is
         // registered once.
         addObservers();
+        // Created before the text watcher is attached, so every text change finds it ready.
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what != TRIGGER_AUTO_COMPLETE)
+                    return false;
+                if (!isAdded())
+                    return true;
+                // The text is read when the delay runs out, so the request is for what the box
+                // holds now.
+                String query = edtSearch.getText().toString();
+                if (query.length() > 2)
+                    APICallSingleton.getInstance(getActivity()).makeProductSearch(getActivity(), query);
+                return true;
+            }
+        });
         edtSearch.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + AppConstants.AppFont_Semi_Bold));
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,10 +173,13 @@
                     System.out.println("Default data is empty and printed----------");
                 }
 
-                // Only three or more characters send a request: "mi" sends nothing, "mil" sends
-                // one, and each later edit sends another; replies come back through update.
+                // Each edit restarts the wait: a request goes out only after the text has stayed
+                // unchanged for AUTO_COMPLETE_DELAY, so typing "milk" quickly sends one request for
+                // "milk" instead of one for "mil" and another for "milk". Text of two characters
+                // or fewer only cancels a waiting request; replies come back through update.
+                handler.removeMessages(TRIGGER_AUTO_COMPLETE);
                 if (edtSearch.getText().toString().length() > 2)
-                    APICallSingleton.getInstance(getActivity()).makeProductSearch(getActivity(), edtSearch.getText().toString());
+                    handler.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY);
             }
         });
 
